The WhatsApp videos screen always shows the same fixed heading, whatever screen opened it. Callers that open it for a narrower purpose cannot label it to match. Callers should be able to pass an optional title in the launch intent under `WhatsAppActivity.EXTRA_TITLE`. When no usable title is given, the current default heading should stay exactly as it is.

In onCreate the header text is set once, straight after `titleText` is looked up. The call is `titleText.setText(getString(R.string.whatsapp_videos))`, and nothing else writes to `titleText` afterwards. The heading is therefore fixed no matter how the screen was reached. The activity is a thin host: one pager page, a hidden tab strip, an ad slot and a back button. The title is the one piece of visible framing a caller could reasonably want to adjust. Today the only way to do that would be a copy of the whole activity.

The lightest route is an optional intent extra. I want a public constant key on the activity so launchers do not repeat a raw string. When the activity sets the header, it reads that extra, trims it and uses it if anything is left. Otherwise it falls back to the existing resource string.

There are other places a title could come from. The parsed `homeData` config is one, but that config is shared remote data whose format a server relies on, and a per-launch label does not belong there. Preferences are another, but they would leak the label into later launches. The intent is the natural per-launch channel, and it survives recreation because the same intent is redelivered.

Edge cases. A missing extra gives null. An empty or whitespace-only extra counts as no title, so a caller cannot blank the header by accident. I also guard `getIntent()` against null defensively, though a launched activity normally has one. The value is trimmed before display so stray padding from a caller does not misalign the header. The pager page title, set from `R.string.videos`, is a separate string and stays as it is; the tab strip is hidden anyway.

The existing launch from AllowFolderPermissionActivity builds a plain intent with no extras. It keeps the default heading with no change needed there. No ad, pager or lifecycle code is touched.

Examples:
- With no extra, the present code shows `R.string.whatsapp_videos`, and the new code takes the else branch and shows the same string.
- With `EXTRA_TITLE` set to "  Status videos ", the present code ignores it and shows the default, while the new code shows "Status videos".
- With "   ", the trimmed length is 0, so the default is shown.

A test should launch the activity three ways: with no extra, with a blank extra and with a real title. It should then assert the text of the `tvTitle` view in each case.

@@ -78,6 +78,12 @@
      * the AppLovin small native unit id.
      */
     public ResponseModel homeData;
+
+    /**
+     * Optional intent extra carrying a heading to show instead of R.string.whatsapp_videos.
+     * The value is trimmed; a missing, empty or blank value keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Wraps the base context in the saved language before attachment, so resources load in that
@@ -146,7 +152,14 @@
         tabLayout.setVisibility(View.GONE);
         imageBack = findViewById(R.id.imBack);
         titleText = findViewById(R.id.tvTitle);
-        titleText.setText(getString(R.string.whatsapp_videos));
+        // A caller may pass its own heading through EXTRA_TITLE; without a usable value the
+        // default string is shown.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText.setText(customTitle.trim());
+        } else {
+            titleText.setText(getString(R.string.whatsapp_videos));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED, and
         // other pages stop at STARTED.
